The two merges in ModelMergeLambda, the speech selection and the teacher language resolution, never suspend, yet the only way to run one is as a combiner: pick a numeric class id, pass untyped arguments and supply a continuation. Code that already holds the three values and wants the answer now, outside a coroutine, has no sensible route, and the resolution comes back untyped. Let callers run either merge directly with properly typed arguments, and get the teacher language resolution back as its own type. Existing combiner use must keep working and give the same results.

The class is a suspend lambda that stands in for two combiners. In invokeSuspend a non-zero classId builds a TeacherLanguages from the first two stored values and wraps it in a TeacherLanguageResolution together with what applyDefaults returns for it. Class id 0 falls through to SpeechSelectionBridgeKt.speechSelectionOf with three strings. The header comment already says that the value is returned directly and that nothing suspends.

So the work is plain synchronous code, but it sits inside invokeSuspend, between casts from Object fields. The signature of invoke takes four Objects, the last being the continuation, and returns Object. Anyone who wants a resolution from values in hand has to know that 1 means languages, produce a continuation for a computation that never uses one to suspend, and cast the result. A wrong argument type only shows up at run time as a ClassCastException.

The need is not far-fetched. The camera session view model combines its primary language, secondary language and readiness flows with this class, passing id 1, a null byte array and a cast to a suspend function of Any?. A view model like that probably also wants a starting value before the flows emit, and that value should follow the same rule as the later ones rather than a second copy of it.

My plan is to move each merge body into a public static method and have invokeSuspend call it. resolveLanguages takes two CacheWriters and a TeacherLanguageOptions and returns TeacherLanguageResolution. selectSpeech takes three strings. The rule then lives in one place, and the combiner path and the direct path cannot drift apart. A Kotlin caller can also write an ordinary lambda around resolveLanguages and have the compiler check all three arguments.

The other option the code suggests is a pair of named factories that return a preconfigured combiner. That would hide the number and the unused byte array, but the result would still be a Function4 taking a continuation, so Kotlin would still need a cast to use it as a suspend function, and a caller outside a coroutine would be no better off. Adding another class id would make the number scheme harder to read and would change what an id that today counts as "any other" produces.

Take id 1 with writers p and s and options o. At present invokeSuspend reads the three fields, builds new TeacherLanguages(p, s), calls o.applyDefaults on that same object and returns the pair. With the new code invokeSuspend hands p, s and o to resolveLanguages, which performs those steps in that order, and calling resolveLanguages(p, s, o) directly yields an equivalent resolution with no continuation at all. It matters that applyDefaults sees the very TeacherLanguages that ends up in the resolution, so I keep one local for it and keep the comment that says so.

For id 0 with "a", "b" and "c", the present code goes through locals named str3, str2 and str, which reads as if the order were reversed, although the call is speechSelectionOf("a", "b", "c"). selectSpeech("a", "b", "c") makes the identical call with parameters named first, second and third. I declare its return type as Object, because that is all invokeSuspend relies on here. Narrowing it would mean checking what speechSelectionOf declares, and a caller who needs the specific type can cast as it must today.

Edge cases stay where they are. throwOnFailure still runs before either merge in invokeSuspend, so a failed result is rethrown first. Null strings are passed on untouched, as now, and null options still fail at applyDefaults, after the languages have been built. Both constructors keep their signatures, and the class id keeps its meaning: zero for speech, anything else for languages. I add that mapping to the constructor comment, since the method names now give the ids something readable to point to, and the header comment should mention the direct route.

A test should pin down that both routes agree. For languages, call resolveLanguages and then invoke on an instance with id 1 using the same three values, and check that the options receive the writers in the given order and that the object passed to applyDefaults is the one held by the resolution. For speech, three distinct strings are enough to catch a swapped argument. An id such as 7 is worth one case too, to hold the rule that every non-zero id resolves languages.

@@ -3,7 +3,9 @@
  * 0 builds a speech selection from three strings, and any other id builds a
  * TeacherLanguageResolution from two CacheWriters and TeacherLanguageOptions. invoke copies its
  * arguments into a fresh instance and runs invokeSuspend at once, which returns a value directly
- * and never suspends.
+ * and never suspends. Code that already holds the three values can run the same merges without a
+ * continuation through the static methods selectSpeech and resolveLanguages, which invokeSuspend
+ * calls as well.
  */
 package unnamed;
 
@@ -22,11 +24,38 @@
 
 
   /**
-   * The byte array argument is not read.
+   * The byte array argument is not read. Class id 0 makes the combiner run selectSpeech, and any
+   * other id makes it run resolveLanguages.
    */
   public ModelMergeLambda(Continuation continuation, int classId, byte[] unused) {
     super(4, continuation);
     this.classId = classId;
+  }
+
+  /**
+   * Builds the teacher languages from two writers and resolves them against the options. Runs at
+   * once on the calling thread and needs no coroutine.
+   *
+   * @param first the writer that becomes the first argument of TeacherLanguages
+   * @param second the writer that becomes the second argument of TeacherLanguages
+   * @param options the options whose defaults are applied to the new languages
+   */
+  public static TeacherLanguageResolution resolveLanguages(CacheWriter first, CacheWriter second,
+      TeacherLanguageOptions options) {
+    TeacherLanguages languages = new TeacherLanguages(first, second);
+    // applyDefaults receives the newly built TeacherLanguages, and its result is paired with
+    // them.
+    return new TeacherLanguageResolution(languages, options.applyDefaults(languages));
+  }
+
+  /**
+   * Builds the speech selection from three strings. Runs at once on the calling thread and needs
+   * no coroutine.
+   */
+  public static Object selectSpeech(String first, String second, String third) {
+    // Argument order is kept: the first argument becomes the first parameter of
+    // speechSelectionOf, and so on.
+    return SpeechSelectionBridgeKt.speechSelectionOf(first, second, third);
   }
 
   @Override
@@ -58,26 +87,13 @@
     if (classId != 0) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Object obj = this.first;
-      Object obj2 = this.second;
-      Object obj3 = this.third;
-      TeacherLanguages languages = new TeacherLanguages((CacheWriter) obj, (CacheWriter) obj2);
-      // applyDefaults receives the newly built TeacherLanguages, and its result is paired with
-      // them.
-      return new TeacherLanguageResolution(languages,
-          ((TeacherLanguageOptions) obj3).applyDefaults(languages));
+      return resolveLanguages((CacheWriter) this.first, (CacheWriter) this.second,
+          (TeacherLanguageOptions) this.third);
     }
 
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    Object obj = this.first;
-    Object obj2 = this.second;
-    String str = (String) this.third;
-    String str2 = (String) obj2;
-    String str3 = (String) obj;
-    // Argument order is kept: the first invoke argument becomes the first parameter of
-    // speechSelectionOf, and so on.
-    return SpeechSelectionBridgeKt.speechSelectionOf(str3, str2, str);
+    return selectSpeech((String) this.first, (String) this.second, (String) this.third);
   }
 
   public ModelMergeLambda(Continuation continuation, int classId) {
